When one of the card form tests fails, the failure says almost nothing. Every wait that runs out ends in an assertion error with no message, and an unexpected result code shows up as two bare numbers. A maintainer cannot tell whether the form was still open, what the user was being told, or what the fields held, and has to reproduce the run under a debugger. Failures in both tests should say what was expected and describe the screen at that moment. What the tests check and how long they wait should stay the same.

Both tests lean on polling. Each wait has the shape assertTrue(idleUntil(30_000) { ... }), and idleUntil hands back a plain Boolean. When the time runs out, all JUnit receives is false, so it throws an AssertionError with no text. The stack trace gives a line number, which identifies the wait but not the reason it never ended. There are four such waits: for the form to be started, for it to finish, for the list to reach one row, and for a toast to appear.

The reasons behind one timeout can be very different. Take the wait on form.isFinishing in the success test. The form may still be waiting for an answer, a field may have rejected its text so that nothing was submitted, or the card may have been turned down with a toast while the form stayed open. All three look identical today, although the activity and the toast shadow hold enough to tell them apart.

A concrete case makes this clear. Suppose the card meant to succeed is declined, so that a toast reading "Card declined" appears and the form stays open. The present line polls for its 30_000 limit and then throws an error with no message. With the new lines the same run ends in "Timed out waiting for the form to finish" followed by finishing=false, resultCode=0, outcome=null, toast=[Card declined] and the visible fields, assuming that is the only text in the toast. The cause can then be read straight from the report.

The result code check has a milder form of the same weakness. If the form finishes with RESULT_CANCELED, the present assertEquals reports expected -1 but was 0, and the test stops before the outcome extra is read on the following lines. Putting the screen's state in the message brings that outcome into the same failure, where it explains the number. The comparison of the outcome itself already prints both values, so I leave it alone.

I want a single description that serves both activities. Whether a screen is finishing, its result code, its outcome extra and its visible text apply to the cards screen as well as to the form, even if the outcome will normally be null on the former. One function taking an Activity keeps the two reports in the same format and avoids composing a slightly different string at every assertion. The views() extension above it already walks a view tree in layout order, so the description can reuse it.

For the views, I report text views that are actually shown, with their text, enabled flag and error. Empty labels are noise and are dropped, but an empty EditText is kept, because a field that swallowed its input or was never filled is exactly what someone needs to notice. The enabled flag matters for the button, since performClick() on a disabled one still calls its listener, so the click itself would not reveal that state.

The toast needs some care. The declined test reads it through its own view, cast to ViewGroup, and that is right for a check but wrong for a diagnostic, which must not fail with a ClassCastException while explaining something else. So the description uses a safe cast and separates three situations: no toast at all, a toast with no view group, and a toast whose texts can be listed. The strict cast stays in the assertion itself, so that check is no weaker.

The wait helper takes the description as a function rather than a finished string. A string built before polling would show the screen as it was at the start, which would be misleading after the wait, so the description has to run only once the time is up. The assertions that follow a wait are immediate, and there an ordinary message argument is accurate enough. It is built on passing runs too, but it only reads views and shadow state.

An alternative is to print progress during polling. I decide against it: output would appear on every successful run, repeated for each poll, and it would sit apart from the failure it is meant to explain. Text in the assertion error reaches any test report without further setup and stays quiet when all is well.

The list wait needs one extra fact, the adapter's item count. With an empty list the present line fails without a message, while the new one reports rows=0. If no adapter was ever attached it reports rows=null, and if a card was stored twice it reports rows=2. Those point to three separate faults, and the rest of the state, including any toast, follows the count.

Every condition stays as it is: the same 30_000 limit, the same expected codes, the same toast text and the same single row. Only the import of JUnit's fail is needed beyond what is already used. I don't think the helpers call for tests of their own, but it is worth breaking one expectation locally, for example the expected row count, to confirm that the message reads well.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +37,36 @@
      */
     private fun ViewGroup.views(): List<View> = (0 until childCount).map(::getChildAt).flatMap { listOf(it) + ((it as? ViewGroup)?.views() ?: emptyList()) }
 
+    /**
+     * Polls until the condition holds. When the time runs out, fails with what was awaited and
+     * the state at that moment, which is why the state is a function and not a ready string.
+     */
+    private fun awaitOrFail(awaited: String, state: () -> String, condition: () -> Boolean) {
+        if (!idleUntil(30_000) { condition() }) fail("Timed out waiting for $awaited; ${state()}")
+    }
+
+    /**
+     * Describes a screen for a failure message. Empty labels are left out, but an empty EditText
+     * is listed, since a field that did not take its text is worth seeing.
+     */
+    private fun stateOf(activity: Activity): String {
+        val shadow = shadowOf(activity)
+        val outcome = shadow.resultIntent?.getParcelableExtra<FlowResult>(Ioka.IOKA_EXTRA_RESULT_NAME)
+        val shown = activity.findViewById<ViewGroup>(android.R.id.content).views()
+            .filterIsInstance<TextView>()
+            .filter { it.isShown && (it is EditText || it.text.isNotEmpty()) }
+            .joinToString { "${it.javaClass.simpleName}(text='${it.text}', enabled=${it.isEnabled}, error=${it.error})" }
+        return "finishing=${activity.isFinishing}, resultCode=${shadow.resultCode}, outcome=$outcome, " +
+            "toast=${latestToast()}, views=[$shown]"
+    }
+
+    /** The texts of the latest toast; never throws, so that it cannot hide the failure it describes. */
+    private fun latestToast(): String {
+        val toast = ShadowToast.getLatestToast() ?: return "none"
+        val group = toast.view as? ViewGroup ?: return "shown without a view group"
+        return group.views().filterIsInstance<TextView>().map { it.text }.toString()
+    }
+
     @Test
     fun cardSavedInTheFormShowsInTheList() {
         AuthTestSupport.login("77015550802")
@@ -46,7 +77,10 @@
         var started: ShadowActivity.IntentForResult? = null
         // startActivityForResult is recorded, not run, and the poll waits until the record
         // appears.
-        assertTrue(idleUntil(30_000) { started = shadowOf(activity).nextStartedActivityForResult; started != null })
+        awaitOrFail("the cards screen to start the form", { stateOf(activity) }) {
+            started = shadowOf(activity).nextStartedActivityForResult
+            started != null
+        }
         val intent = started!!.intent
         assertEquals(SaveCardActivity::class.java.name, intent.component?.className)
         // 1101 is the request code the cards screen uses, and the result is later delivered with
@@ -63,8 +97,8 @@
         fields.filterIsInstance<EditText>().zip(listOf("4242424242424242", "1130", "123")).forEach { (field, text) -> field.setText(text) }
         // single() fails if the form has more or fewer than one Button.
         fields.filterIsInstance<Button>().single().performClick()
-        assertTrue(idleUntil(30_000) { form.isFinishing })
-        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+        awaitOrFail("the form to finish", { stateOf(form) }) { form.isFinishing }
+        assertEquals("The form finished without RESULT_OK; ${stateOf(form)}", Activity.RESULT_OK, shadowOf(form).resultCode)
         // The SDK reports its outcome as a Parcelable FlowResult extra under
         // IOKA_EXTRA_RESULT_NAME.
         assertEquals(FlowResult.Succeeded, shadowOf(form).resultIntent.getParcelableExtra<FlowResult>(Ioka.IOKA_EXTRA_RESULT_NAME))
@@ -77,7 +111,9 @@
         controller.restart().resume()
         val list = PaymentTestSupport.bankCards(activity).findViewById<RecyclerView>(R.id.recyclerview_fragment_bank_cards)
         // The user starts with no cards, so exactly one row is the card just saved.
-        assertTrue(idleUntil(30_000) { list.adapter?.itemCount == 1 })
+        awaitOrFail("the saved card to be the only row", { "rows=${list.adapter?.itemCount}, ${stateOf(activity)}" }) {
+            list.adapter?.itemCount == 1
+        }
     }
 
     @Test
@@ -91,12 +127,15 @@
         val fields = (form.findViewById<ViewGroup>(android.R.id.content)).views()
         fields.filterIsInstance<EditText>().zip(listOf("4242424242424241", "1130", "123")).forEach { (field, text) -> field.setText(text) }
         fields.filterIsInstance<Button>().single().performClick()
-        assertTrue(idleUntil(30_000) { ShadowToast.getLatestToast() != null })
+        awaitOrFail("a toast about the declined card", { stateOf(form) }) { ShadowToast.getLatestToast() != null }
         // The toast has its own view, so its TextViews are searched for the message.
-        assertTrue((ShadowToast.getLatestToast().view as ViewGroup).views().filterIsInstance<TextView>().any { it.text == "Card declined" })
-        assertFalse(form.isFinishing)
+        assertTrue(
+            "The toast does not give the reason; ${stateOf(form)}",
+            (ShadowToast.getLatestToast().view as ViewGroup).views().filterIsInstance<TextView>().any { it.text == "Card declined" }
+        )
+        assertFalse("The form closed after a declined card; ${stateOf(form)}", form.isFinishing)
         // RESULT_CANCELED is an activity's default result, which shows that the form set no
         // result.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).resultCode)
+        assertEquals("The form set a result for a declined card; ${stateOf(form)}", Activity.RESULT_CANCELED, shadowOf(form).resultCode)
     }
 }
